When a ranked ad's click link is resolved through the "qq" extension, the tracking links are appended to the ad even when they are missing. A key the extension leaves out adds an empty string to the ad's list. The install-start and deeplink-fail lists, which the extension never fills, gain a null entry on every resolved click. Clicking the same ad again can also append a link the list already holds. The ad's tracking lists should only gain real links it does not already have, so that later reporting never meets blank, null or repeated entries.

Today handleClickLink sets up seven one-element String arrays as mutable holders before parsing the extension. Five of them are filled from the "qq" object with optString: downloadStartLink, downloadFinishLink, appInstalledLink, deeplinkStartLink and deeplinkSuccessLink. The other two, extraDownloadLink and extraCloseLink, are declared but never assigned, so their single element stays null for the whole call.

When the server answers with usable data, the listener runs replaceClickId over all seven holders. It then calls mergeArrays seven times, once for each list on the ad. replaceClickId already skips an empty or null first element. mergeArrays only checks whether an array is null, not what is inside it. A holder is never null, so its one element is always appended, whatever it holds.

That gives three concrete faults. A key missing from the "qq" object comes back from optString as "", and that "" is appended. The two holders that are never filled append null to installStartUrls and deeplinkFailUrls on every successful resolution. When the ad's list is still null, mergeArrays returns the holder array itself, so the ad ends up with a one-element array that holds only "" or null. Whatever later fires these tracking URLs probably has to cope with such entries, or it requests nothing, or it fails on the null.

Take a concrete case. The qq object has a click_link and only "download_start_link": "track/ds?cid=__CLICK_ID__". The ad has downloadStartUrls {"a", "b"}, and its other lists are null. The data answers with clickid "abc". Under the present lines, downloadStartUrls becomes {"a", "b", "track/ds?cid=abc"}. downloadFinishUrls, installFinishUrls, deeplinkStartUrls and deeplinkSuccessUrls each become {""}. installStartUrls and deeplinkFailUrls each become {null}. Under the new lines, downloadStartUrls is the same three entries, and every other list stays null.

The same path also repeats entries. handleClickLink runs on each click of the ad, and each successful resolution appends again to the same ad. When the server gives no clickid, the stamped link is the same string every time, so each click adds one more identical entry. I want to skip a link that the target list already holds, compared with equals. Links that differ only in their click id are still distinct strings and are still appended, which keeps what a fresh click id means today.

I want one small helper that appends a single link to a list. It returns the list as the same instance when the link is empty, or when the list already contains it. Otherwise it delegates to mergeArrays with a fresh one-element array. Building that fresh array has a side benefit: the ad no longer ends up holding one of the click's own holder arrays as its list. It gets an array of its own. I keep mergeArrays and replaceClickId as they are, since they are public and other code may call them. The helper simply builds on mergeArrays.

The seven parallel holders are also awkward in themselves. Reading, stamping and attaching the links are three loose runs of near-identical lines spread over the method and the listener. Two of the lines in each of the stamping and attaching runs exist only for holders nothing ever fills. I want to gather the links into a small nested class with three steps. It reads them from the qq object, stamps a click id into them, and attaches them to an AdInfo. The listener still needs a final variable to capture, so handleClickLink creates one instance as a final local, and its contents change later. That instance is made per call and only touched on the main thread once the result is posted, so sharing it between the method and the listener raises no new threading concern.

The new class keeps only the five links the extension actually carries. Its attach step touches downloadStartUrls, downloadFinishUrls, installFinishUrls, deeplinkStartUrls and deeplinkSuccessUrls, each paired with the same link as today. installStartUrls and deeplinkFailUrls are no longer touched by this path at all. The only thing this path ever added to them was a null, so leaving them alone is exactly the fix the task asks for. A caller will notice that these two lists keep whatever value they had, including null, instead of gaining a null entry.

I considered the lighter alternative of teaching mergeArrays itself to drop null and empty elements. Its contract is a general join where lengths 2 and 1 give 3. It may be used elsewhere with entries it is meant to keep, so changing it could break a caller for a fault that belongs to this one path. Putting the emptiness and duplicate checks in a separate helper keeps mergeArrays exact and puts the rule next to the extension it concerns.

The read step keeps the same five keys and the same optString calls. Nothing about what the server sends or how the links are parsed changes. The macro comment still holds: only the click link gets replaceMacros, and the tracking links keep __CLICK_ID__ until a click id arrives. The stamping still goes through replaceClickId. A missing clickid therefore still replaces the placeholder with "", and the existing comment above that step stays true. The comment that described mergeArrays appending after existing entries has to become a statement about links that are present. The header comment at the top of the file, which names replaceClickId and mergeArrays as the listener's tools, also has to be reworded.

I also want the rank 6 comment to say plainly that no tracking links are attached on that path, because no click id ever arrives there. That is the present behaviour, and stating it keeps readers from thinking the new class should run there too. The 302 answer in onError likewise attaches nothing, which is also unchanged.

Several edge cases remain. If the "qq" value is not an object, the read step is never called and the holders keep null. The click link is then empty as well, so the method reports failure before the listener exists. A JSONException while parsing videoUrl likewise leaves the click link null and ends in onFailure. A link that is present but has its __CLICK_ID__ replaced by a stamp with "" is a real string and is appended, as before. A list that already holds the exact stamped string keeps its length. A list that is null and receives a real link becomes a new one-element array. The two ClickCallback outcomes, and when each fires, do not change.

A test should pin down the helper and the attach step. The helper on {"a", "b"} with "c" should give {"a", "b", "c"} as a new array. With "" or null it should return the same {"a", "b"} instance, and with "a" it should also return that same instance. With a null list and "c" it should give {"c"}. For a full resolution, a test can feed the example qq object and a data answer through the listener. It should check that downloadStartUrls ends with "track/ds?cid=abc", that the other four touched lists stay null, and that installStartUrls and deeplinkFailUrls stay null. Running the same resolution twice with an empty clickid should leave downloadStartUrls with one stamped entry, not two.

@@ -4,8 +4,9 @@
  * touch and size macros through replaceMacros. Depending on the ad's rank, it then either uses the
  * link as the jump URL or hands it to a ClickUrlFetchTask on the shared executor. That task reads
  * the body with readStream and posts the result back through mainHandler to the listener built
- * here. The listener stamps the returned click id into the tracking links with replaceClickId and
- * appends them to the ad with mergeArrays.
+ * here. The listener stamps the returned click id into the extension's tracking links, which are
+ * gathered in a QqTrackingLinks, and appends to the ad only the links that are actually present
+ * and not already held, so the ad's tracking lists never gain empty, null or repeated entries.
  */
 package adcallback;
 
@@ -169,15 +170,10 @@
             return;
         }
         String link = null;
-        // These one-element arrays act as mutable holders. The anonymous listener below can only
-        // capture final variables, yet replaceClickId must rewrite the link inside each holder.
-        final String[] downloadStartLink = new String[1];
-        final String[] downloadFinishLink = new String[1];
-        final String[] extraDownloadLink = new String[1];
-        final String[] appInstalledLink = new String[1];
-        final String[] deeplinkStartLink = new String[1];
-        final String[] deeplinkSuccessLink = new String[1];
-        final String[] extraCloseLink = new String[1];
+        // The tracking links of the extension are gathered in one holder. The anonymous listener
+        // below can only capture final variables, yet the links must be rewritten once a click id
+        // arrives, so the holder itself is final while its contents change.
+        final QqTrackingLinks trackingLinks = new QqTrackingLinks();
         try {
             // videoUrl is parsed as a JSON object. A parse error is only logged and leaves link
             // null, so the empty-link check below reports failure.
@@ -191,11 +187,7 @@
             JSONObject qqJson = extJson.optJSONObject("qq");
             if (qqJson != null) {
                 link = qqJson.optString("click_link");
-                deeplinkStartLink[0] = qqJson.optString("deeplink_start_link");
-                deeplinkSuccessLink[0] = qqJson.optString("deeplink_success_link");
-                downloadStartLink[0] = qqJson.optString("download_start_link");
-                downloadFinishLink[0] = qqJson.optString("download_finish_link");
-                appInstalledLink[0] = qqJson.optString("app_installed_link");
+                trackingLinks.readFrom(qqJson);
                 // Macros are filled only in the click link. The tracking links keep their
                 // placeholders until a click id arrives.
                 if (!TextUtils.isEmpty(link)) {
@@ -214,7 +206,8 @@
         }
         DebugLog.logDebug("---click_link---" + clickLink);
         int rank = adInfo.rank;
-        // Rank 6 uses the click link directly as the jump URL. Ranks 2, 9 and 11 fetch it first.
+        // Rank 6 uses the click link directly as the jump URL, and attaches no tracking links,
+        // since no click id ever arrives for them. Ranks 2, 9 and 11 fetch it first.
         // Any other rank has nothing to resolve and succeeds as it is.
         if (rank == 6) {
             adInfo.jumpUrl = clickLink;
@@ -223,7 +216,8 @@
             // Runs on the main thread once ClickUrlFetchTask has posted an HTTP 200 body. The body
             // must hold a "data" value that is itself JSON; a string or a nested object both work,
             // since optString returns the object's text. Its dstlink becomes the jump URL, and its
-            // clickid is stamped into each tracking link before the links are appended to the ad.
+            // clickid is stamped into each tracking link before the links that are present, and
+            // not already held by the ad, are appended to the ad.
             HttpUtil.SuccessListener responseListener = new HttpUtil.SuccessListener() {
                 @Override
                 public final void onSuccess(String response) {
@@ -245,22 +239,12 @@
                         adInfo.jumpUrl = dstLink;
                         // A missing clickid replaces __CLICK_ID__ with an empty string, because
                         // optString returns "" rather than null.
-                        replaceClickId(clickId, downloadStartLink);
-                        replaceClickId(clickId, downloadFinishLink);
-                        replaceClickId(clickId, extraDownloadLink);
-                        replaceClickId(clickId, appInstalledLink);
-                        replaceClickId(clickId, deeplinkStartLink);
-                        replaceClickId(clickId, deeplinkSuccessLink);
-                        replaceClickId(clickId, extraCloseLink);
-                        // mergeArrays appends the new link after any the ad already had, so an ad
-                        // with two download-start URLs ends up with three.
-                        adInfo.downloadStartUrls = mergeArrays(adInfo.downloadStartUrls, downloadStartLink);
-                        adInfo.downloadFinishUrls = mergeArrays(adInfo.downloadFinishUrls, downloadFinishLink);
-                        adInfo.installStartUrls = mergeArrays(adInfo.installStartUrls, extraDownloadLink);
-                        adInfo.installFinishUrls = mergeArrays(adInfo.installFinishUrls, appInstalledLink);
-                        adInfo.deeplinkStartUrls = mergeArrays(adInfo.deeplinkStartUrls, deeplinkStartLink);
-                        adInfo.deeplinkSuccessUrls = mergeArrays(adInfo.deeplinkSuccessUrls, deeplinkSuccessLink);
-                        adInfo.deeplinkFailUrls = mergeArrays(adInfo.deeplinkFailUrls, extraCloseLink);
+                        trackingLinks.applyClickId(clickId);
+                        // Each link that is present is appended after any the ad already had, so
+                        // an ad with two download-start URLs ends up with three. A link the
+                        // extension does not carry, or one the list already holds, leaves that
+                        // list of the ad as it is.
+                        trackingLinks.attachTo(adInfo);
                         clickCallback.onSuccess();
                     } catch (JSONException e) {
                         DebugLog.logException(e);
@@ -328,4 +312,77 @@
         System.arraycopy(second, 0, merged, first.length, second.length);
         return merged;
     }
+
+    /**
+     * Appends link to the end of urls and returns the result, leaving urls itself unchanged. A
+     * null or empty link, or one that urls already holds, gives back urls as the same instance,
+     * so no empty, null or repeated entry is added. For example, {"a", "b"} with "c" gives
+     * {"a", "b", "c"}, while {"a", "b"} with "" or with "a" gives {"a", "b"} back. A null urls
+     * with "c" gives a new array {"c"}.
+     */
+    public static String[] appendLink(String[] urls, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return urls;
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (link.equals(url)) {
+                    return urls;
+                }
+            }
+        }
+        return mergeArrays(urls, new String[]{link});
+    }
+
+    /**
+     * The tracking links carried by the "qq" extension for one click. They are read as they
+     * stand, get the click id stamped in once the click link has been resolved, and are then
+     * appended to the matching lists of the ad through appendLink. The extension carries no
+     * install-start or deeplink-fail link, so those lists of the ad are never touched here.
+     */
+    static final class QqTrackingLinks {
+        // One-element arrays, so that replaceClickId can rewrite each link in place.
+        final String[] downloadStartLink = new String[1];
+        final String[] downloadFinishLink = new String[1];
+        final String[] appInstalledLink = new String[1];
+        final String[] deeplinkStartLink = new String[1];
+        final String[] deeplinkSuccessLink = new String[1];
+
+        /**
+         * Reads the links from the "qq" object. optString gives "" for a missing key, which
+         * counts as no link and is skipped when the links are attached.
+         */
+        void readFrom(JSONObject qqJson) {
+            deeplinkStartLink[0] = qqJson.optString("deeplink_start_link");
+            deeplinkSuccessLink[0] = qqJson.optString("deeplink_success_link");
+            downloadStartLink[0] = qqJson.optString("download_start_link");
+            downloadFinishLink[0] = qqJson.optString("download_finish_link");
+            appInstalledLink[0] = qqJson.optString("app_installed_link");
+        }
+
+        /**
+         * Replaces every __CLICK_ID__ in each link that is present with clickId. Links that are
+         * missing stay as they are.
+         */
+        void applyClickId(String clickId) {
+            replaceClickId(clickId, downloadStartLink);
+            replaceClickId(clickId, downloadFinishLink);
+            replaceClickId(clickId, appInstalledLink);
+            replaceClickId(clickId, deeplinkStartLink);
+            replaceClickId(clickId, deeplinkSuccessLink);
+        }
+
+        /**
+         * Appends each link that is present to the matching list of the ad. A missing link, or
+         * one the list already holds, leaves that list as it is, including a list that is still
+         * null.
+         */
+        void attachTo(AdInfo adInfo) {
+            adInfo.downloadStartUrls = appendLink(adInfo.downloadStartUrls, downloadStartLink[0]);
+            adInfo.downloadFinishUrls = appendLink(adInfo.downloadFinishUrls, downloadFinishLink[0]);
+            adInfo.installFinishUrls = appendLink(adInfo.installFinishUrls, appInstalledLink[0]);
+            adInfo.deeplinkStartUrls = appendLink(adInfo.deeplinkStartUrls, deeplinkStartLink[0]);
+            adInfo.deeplinkSuccessUrls = appendLink(adInfo.deeplinkSuccessUrls, deeplinkSuccessLink[0]);
+        }
+    }
 }
